The image viewer crashes when the list of large image paths is shorter than the list of small paths. Opening the viewer and paging to a position that has no large entry throws an IndexOutOfBoundsException instead of showing the picture. The large list is optional per position anyway, because empty entries already fall back to the small path, so a missing entry at the end should be treated the same way. Paging through every small image should work whatever the length of the large list, and the class and field comments should describe this.

Today `instantiateItem` picks the file for a page in an inline block. If `bigList` is not null it calls `bigList.get(i)` directly and only falls back to `list.get(i)` when that entry is empty. The field comment says `bigList` "must be at least as long" as `list`, but nothing enforces it. The pager's page count presumably follows `list`, so any position at or beyond `bigList.size()` reaches `bigList.get(i)` and throws. The debug log line on the next statement also calls `bigList.get(i)` whenever `bigList` is non-null, so fixing only the selection block would still leave a crash there.

The activity builds the adapter from `smallList` plus a second list that it assembles itself. Small and large URLs come from different sources, probably with the large one missing for some items. The adapter already treats an empty large entry as "no large image", so a short list is the same situation expressed a different way. Treating it the same way is the natural fix, rather than a new rule.

I plan to add two small private helpers. One returns the large path for a position, or null when `bigList` is null or the position lies outside it. The other returns the path to display: the large path when it is non-empty, otherwise the small one from `list`. `instantiateItem` then takes `file` from the second helper. The log line uses the first helper for its "big" part, which keeps the printed text as it is today. When `bigList` is null the old ternary printed `null`, and the helper returns null, so string concatenation still prints `null`.

I considered padding `bigList` in the constructor with empty strings up to the size of `list`. That would change a list the caller owns, which may be shared or unmodifiable. It also would not help if the caller changes `list` later. Throwing early in the constructor on a length mismatch is another option the old comment suggests, but it only moves the crash and still shows no images. A bounds check at the point of use keeps the adapter tolerant and leaves the caller's data alone.

Here is a concrete example with `list` holding three paths and `bigList` holding two. Positions 0 and 1 behave exactly as before: the large path if it is non-empty, otherwise the small one. For position 2, the current code evaluates `bigList.get(2)` on a two-element list and throws IndexOutOfBoundsException, so the page never appears. With the change, the first helper returns null, `TextUtils.isEmpty(null)` is true, and the page loads `list.get(2)`. The log reads "posi:small:<small path>,big:null". When `bigList` is null, every position uses `list.get(i)`, as it does now.

The long-press handler captures `imagePath = file` after selection, so it automatically gets the fallback path. No change is needed there: an http small URL still maps to the cache directory plus its hashCode, and a local path is still used unchanged. I also add a negative-position check in the first helper. The pager should never pass one, but it costs nothing and keeps the helper honest if it is reused. I don't guard `list` itself, because `list` defines the page count and indexing it at a valid position is already correct.

Some comments become false and need updating. The file header says a page falls back to the small path "when bigList is null or that entry is empty"; it should also cover a position with no entry. The field comment claiming `bigList` must be at least as long as `list` should instead say it may be shorter, and that positions past its end fall back like empty entries. Callers that pass equal-length lists see no difference at all.

A test should pin down three cases. With a `bigList` shorter than `list`, instantiating the last position must not throw and must display the small path. With a `bigList` of equal length that holds an empty or null entry, that position must fall back to the small path. With a null `bigList`, every position must use `list`. A fourth check should confirm that a non-empty large entry still wins over the small path, so the preference order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a full-screen image viewer, creating one zoomable image view per path in
  * list. Each page uses the large image at the same index in bigList, or the small path when
- * bigList is null or that entry is empty. A tap closes the hosting activity, and a long press
+ * bigList is null, has no entry at that index, or that entry is empty. A tap closes the hosting
+ * activity, and a long press
  * offers to save the image.
  */
 package com.albetia.yixin.adapter;
@@ -35,8 +36,8 @@
 	private HHImageUtils imageUtils;
 	
 	/**
-	 * May be null. When present it is indexed with the same positions as list, so it must be at
-	 * least as long.
+	 * May be null. When present it is indexed with the same positions as list, but it may be
+	 * shorter: positions past its end fall back to the small path, just like empty entries.
 	 */
 	private List<String> bigList;
 
@@ -55,16 +56,8 @@
 		imageView.isGif(false);
 		imageView.setImageResource(R.drawable.default_image);
 		int i = position;
-		String file;
-		if(bigList != null) {
-			file = bigList.get(i);
-			if(TextUtils.isEmpty(file)) {
-				file = list.get(i);
-			}
-		}else {
-			file = list.get(i);
-		}
-		Log.i("chenyuan", "posi:small:" + list.get(i)+",big:"+(bigList == null ? null : bigList.get(i)));
+		String file = getDisplayPath(i);
+		Log.i("chenyuan", "posi:small:" + list.get(i)+",big:"+getBigPath(i));
 		Log.i("chenyuan", "posi:" + i + ",image path:" + file);
 		GifUtils.getInstance().show(imageView, file, this );
 		container.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,6 +93,29 @@
 		return imageView;
 	}
 
+	/**
+	 * Returns the large image path for a position, or null when bigList is null or has no entry
+	 * at that position.
+	 */
+	private String getBigPath(int position) {
+		if(bigList == null || position < 0 || position >= bigList.size()) {
+			return null;
+		}
+		return bigList.get(position);
+	}
+
+	/**
+	 * Returns the path shown at a position: the large image when one is present, otherwise the
+	 * small path from list.
+	 */
+	private String getDisplayPath(int position) {
+		String big = getBigPath(position);
+		if(TextUtils.isEmpty(big)) {
+			return list.get(position);
+		}
+		return big;
+	}
+
 
 
 }
